When a part of a presentation cannot be read or is not well-formed XML, the exception reaching the caller does not say which part was at fault, although the missing-part and DOCTYPE failures do. If closing the stream then fails as well, the real cause is lost and only the close error is seen.

Read and parse failures should name the part and keep the original failure reachable, and a close error must never replace an earlier one. Callers should still get IOException for read trouble and SAXParseException, with its position, for malformed XML.

The method that does the work takes an entry name, looks the entry up, opens its stream and hands it to a SAX parser together with the handler. Two of its failures are already helpful: a missing entry gives "missing part " plus the name, and a DOCTYPE gives a SAXException that also ends in the name. Everything else that goes wrong between opening the stream and closing it escapes exactly as the zip layer or the parser raised it.

That is poor information for a package made of many parts. The parser receives only an InputStream, so a SAXParseException can give a line and a column but has no idea which entry they belong to. The same goes for an IOException from inflating damaged data or decoding bad bytes. The slide, chart, comment and theme parsers all extend this class, so a caller working through a whole presentation learns that something is broken without learning what.

The second fault is in the finally block, which calls in.close() unguarded. When the parse has already thrown and close throws too, Java discards the first exception and propagates the second. The discarded one is the one that explains the problem, so merely adding the name to the message is not enough; the original failure also has to survive the cleanup.

Take ppt/slides/slide3.xml, cut off in the middle of a tag. At present the caller gets a SAXParseException with the parser's own sentence and a position, and no entry name. With the new lines it gets a SAXParseException whose message starts with "cannot parse part ppt/slides/slide3.xml: " followed by that same sentence, with the same line and column. Now let reading the same entry fail with a ZipException saying "invalid block type", and let close fail with an IOException saying "stream closed". Today only "stream closed" comes out. Afterwards the message is "cannot read part ppt/slides/slide3.xml: java.util.zip.ZipException: invalid block type", and the ZipException is the cause.

One alternative is to give the parser an InputSource with the entry name as its system id. I decide against it because a system id is meant to be a URI, and a parser may expand a relative one against the working directory, which would put a misleading path into the error. It would also do nothing for an IOException or for the masking. Wrapping at the one point where entryName is known covers both exception kinds.

I keep the exception types callers can already catch. A SAXParseException is rebuilt as a SAXParseException with its public id, system id, line and column, and an IOException becomes a plain IOException. The visible cost is that code catching a narrower IOException subclass from this method now has to look at the cause; that is probably rare, but the callers should be checked for it. For the IOException I put the whole exception into the text and not only its message, so the subclass name stays readable and a null message does not leave a bare "null".

A plain SAXException goes through untouched. The DOCTYPE one already carries the name, and a handler may raise its own to signal something particular, so rewriting those would be an unasked change. The missing-part IOException is thrown before the try begins and keeps its text. Runtime exceptions also pass through as they are, though a failing close can no longer hide them either.

Closing needs some care on the successful path. Swallowing every close error would turn a failure that is reported today into silence, so after a good parse I close inside the try, where an IOException gets the part name like any other read failure. The finally block then closes only if that did not happen, and ignores an error there because another exception is already on its way. Opening the stream moves inside the try as well, so that a failure to open is named too; the quiet close therefore has to accept a stream that was never opened.

Tests can use a stub zip file with streams that misbehave on demand. They should pin down that malformed XML yields a SAXParseException naming the entry with its line number intact, that a read failure followed by a close failure reports the read failure as the cause, that a close failure after a good parse still throws and names the part, and that the DOCTYPE and missing-part messages stay as they are.

@@ -2,7 +2,9 @@
  * Subclasses choose the handler through newHandler. parse opens the named zip entry, runs a
  * namespace-aware SAX parse into that handler and returns the handler, while parseRel does the
  * same with a RelationshipsHandler for the part's .rels entry. Each call builds a fresh factory,
- * parser and handler, so no state carries over between parts.
+ * parser and handler, so no state carries over between parts. An IOException or SAXParseException
+ * raised while a part is read reaches the caller with the entry name in its message and the
+ * original exception wrapped, and a failing close never takes its place.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.parser;
 
@@ -19,6 +21,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.ext.DefaultHandler2;
 
 /** Parses one XML part of the package (an entry name without a leading slash) with its handler. */
@@ -49,6 +52,11 @@
         return parse(rels, new RelationshipsHandler());
     }
 
+    /**
+     * Parses the entry into the handler and returns the handler. Malformed XML is reported as a
+     * SAXParseException and a read failure as an IOException, both naming the entry; any other
+     * SAXException, such as one thrown by the handler, is passed on as it is.
+     */
     protected BaseHandler parse(final String entryName, BaseHandler handler) throws ParserConfigurationException, SAXException, IOException {
         ZipEntry entry = zipFile.getEntry(entryName);
         if (entry == null) {
@@ -58,8 +66,10 @@
         // Handlers match elements by localName and read relationship ids by namespace URI, and
         // both of these need namespace awareness.
         factory.setNamespaceAware(true);
-        InputStream in = zipFile.getInputStream(entry);
+        InputStream in = null;
+        boolean closed = false;
         try {
+            in = zipFile.getInputStream(entry);
             SAXParser parser = factory.newSAXParser();
             // Any DOCTYPE declaration that the parser reports aborts the parse with a SAXException
             // naming the part.
@@ -70,9 +80,36 @@
                 }
             });
             parser.parse(in, handler);
+            // After a good parse a failing close is still an error, reported like a failed read.
+            in.close();
+            closed = true;
+        } catch (SAXParseException e) {
+            throw parseFailure(entryName, e);
+        } catch (IOException e) {
+            throw new IOException("cannot read part " + entryName + ": " + e, e);
         } finally {
-            in.close();
+            if (!closed) {
+                closeAfterFailure(in);
+            }
         }
         return handler;
     }
+
+    /** Names the entry in the message and keeps the position that the parser reported. */
+    private static SAXParseException parseFailure(String entryName, SAXParseException e) {
+        return new SAXParseException("cannot parse part " + entryName + ": " + e.getMessage(),
+                e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
+    }
+
+    /** Closes the stream, null when it never opened, while another exception is on its way. */
+    private static void closeAfterFailure(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // The failure that ended the parse is the one the caller has to see.
+        }
+    }
 }
